A station's count type is stored in the new user-type list, but many inputs still carry codes from the old list. The file gives no way to carry a value from one list to the other. The two enums are declared in different orders, so the obvious shortcut of matching by position gives wrong answers. For example, old PedBike lands on WheelchairsOnly, and going the other way can run past the end of the old list. Station records need a translation that matches user types by meaning in both directions. It must also say clearly what happens to values that have no counterpart.

Base.Type_of_count is typed as UserType_NewEnum, and the header comment says that Base uses the new list. UserType_OldEnum sits next to it with no link between them. Anything that reads an older station file, or still hands out old-list values, has to move those values into Type_of_count somehow. Nothing in this class says how. The only hint is a javadoc that warns the ordinals do not line up. That javadoc is attached to the OtherAnimals constant rather than to the enum, so it reads as documentation of one constant and is easy to miss.

The position-based shortcut is the natural thing to reach for, and it fails quietly. Old PedBike has ordinal 4, and UserType_NewEnum.values()[4] is WheelchairsOnly. Old AllNonMotorized has ordinal 5, which becomes PedDevices. Old OtherAnimals has ordinal 8, which becomes AllNonMotorized. Old PedsOnly, BicyclesOnly, EquestriansOnly and OtherTrailMotorized come out right only because they happen to match, so spot checks pass. The reverse direction is worse. The new list has ten constants and the old one has nine, so new AllAndOther at ordinal 9 indexes past the end of UserType_OldEnum.values() and throws. The constants that do match throw nothing and give no clue. A count of pedestrians and bicycles together gets recorded as a wheelchair-only count.

I want the translation to sit on the enums themselves. I will add a toNew method on UserType_OldEnum and a toOld method on UserType_NewEnum, each an explicit switch over its own constants. Any caller that holds one kind of value can then get the other without knowing how either list is ordered. I prefer an explicit switch to valueOf(name()). Most names do match, but old NA has no new counterpart, so valueOf would throw an IllegalArgumentException on it. New WheelchairsOnly and PedDevices do not exist in the old list, so valueOf would throw on them too. A switch also keeps the mapping working if a constant is ever renamed on one side only, and it makes each mapping easy to check by reading it.

Reordering UserType_NewEnum so its ordinals line up with the old list is not an option. Other code or stored data may well depend on its current ordinals, and that is probably the case for anything that writes the enum out by position. The declared order of both enums stays exactly as it is. Only the constant lists gain a terminating semicolon so that methods can follow.

The values with no counterpart need a clear rule. Going old to new, NA has no match, and I map it to null. An unset enum field in Base is already null, so null is the honest meaning of "no user type recorded". Going new to old, WheelchairsOnly and PedDevices have no old equivalent. The old list has an NA constant, so they map to NA instead of to some nearby category that would be a guess. With these rules NA goes to null and back to NA, and every constant present in both lists comes back to itself.

To make the old-list route easy from where the value is stored, I will give Base a setType_of_count overload that takes a UserType_OldEnum and stores its toNew translation, or null when given null. The field keeps its name and type. The count data format embeds its own TMG2016NonMotorizedStationRecord.Base as its common field, so it picks up the same setter without further changes. Code that assigns Type_of_count directly keeps working exactly as it does today.

On the station record I will add a read accessor, next to the common field, that returns the type in old-list terms. It mirrors the way Field_25_Latitude and Field_26_Longitude read through to common. It returns NA when Type_of_count is null, which matches the null-for-NA rule above. Otherwise it returns toOld of the stored value. Nothing existing is renamed or removed. The numbered accessors and all public fields stay as they are.

The comments need to follow the change. The header will say that the two user-type lists must be translated through these methods and never by position. The warning about ordinals moves from the OtherAnimals constant to the UserType_NewEnum declaration, where it describes the whole enum, and points at toNew and toOld. Each new method's javadoc names the constants that have no counterpart and what they become.

Two examples show the change. Today, a loader that maps old PedBike by ordinal stores WheelchairsOnly. With the new methods, setType_of_count(UserType_OldEnum.PedBike) stores UserType_NewEnum.PedBike, and the station accessor reports PedBike again. Today, a writer that maps new AllAndOther back by ordinal throws. With the new methods, toOld gives UserType_OldEnum.AllAndOther. WheelchairsOnly gives NA, and a null Type_of_count also reads back as NA.

A test should walk every UserType_OldEnum constant through toNew and back through toOld and check that each returns to itself. NA has to survive the trip through null. It should check that WheelchairsOnly and PedDevices both give NA, and that passing null to the setter leaves Type_of_count null. It should also pin the specific cases where ordinal matching goes wrong: PedBike, AllNonMotorized, OtherAnimals and AllAndOther.

@@ -3,8 +3,9 @@
  * shared with count rows sit in the nested Base, which count records also embed. The enums list
  * the coded choices for position relative to the roadway, travel direction, facility, intersection
  * and user type. There are two user-type lists, an old one and a new one, and Base uses the new
- * one. Latitude and longitude are stored only in Base; the numbered field accessors read them from
- * there.
+ * one. The two lists are declared in different orders, so values must be carried between them with
+ * toNew and toOld, which match by meaning, and never by ordinal. Latitude and longitude are stored
+ * only in Base; the numbered field accessors read them from there.
  */
 package solvedex.traffic.formats.operators.usa;
 
@@ -39,17 +40,63 @@
 		AllNonMotorized,
 		OtherTrailMotorized,
 		AllAndOther,
-		OtherAnimals
+		OtherAnimals;
+
+		/**
+		 * Translates this code to the user type of the new list with the same meaning. NA has no
+		 * counterpart in the new list and gives null.
+		 */
+		public UserType_NewEnum toNew() {
+			switch (this) {
+				case PedsOnly: return UserType_NewEnum.PedsOnly;
+				case BicyclesOnly: return UserType_NewEnum.BicyclesOnly;
+				case EquestriansOnly: return UserType_NewEnum.EquestriansOnly;
+				case PedBike: return UserType_NewEnum.PedBike;
+				case AllNonMotorized: return UserType_NewEnum.AllNonMotorized;
+				case OtherTrailMotorized: return UserType_NewEnum.OtherTrailMotorized;
+				case AllAndOther: return UserType_NewEnum.AllAndOther;
+				case OtherAnimals: return UserType_NewEnum.OtherAnimals;
+				case NA:
+				default: return null;
+			}
+		}
 	}
+	/**
+	 * Declared in a different order from the old list, so the ordinals of the two enums do not
+	 * line up; translate between them with toNew and toOld, never through ordinal().
+	 */
 	public static enum UserType_NewEnum {
+		OtherAnimals, PedsOnly, BicyclesOnly, EquestriansOnly, WheelchairsOnly, PedDevices, OtherTrailMotorized, PedBike, AllNonMotorized, AllAndOther;
+
 		/**
-		 * Declared in a different order from the old list, so the ordinals of the two enums do not
-		 * line up.
+		 * Translates this user type to the old list with the same meaning. WheelchairsOnly and
+		 * PedDevices have no counterpart in the old list and give NA.
 		 */
-		OtherAnimals, PedsOnly, BicyclesOnly, EquestriansOnly, WheelchairsOnly, PedDevices, OtherTrailMotorized, PedBike, AllNonMotorized, AllAndOther
+		public UserType_OldEnum toOld() {
+			switch (this) {
+				case OtherAnimals: return UserType_OldEnum.OtherAnimals;
+				case PedsOnly: return UserType_OldEnum.PedsOnly;
+				case BicyclesOnly: return UserType_OldEnum.BicyclesOnly;
+				case EquestriansOnly: return UserType_OldEnum.EquestriansOnly;
+				case OtherTrailMotorized: return UserType_OldEnum.OtherTrailMotorized;
+				case PedBike: return UserType_OldEnum.PedBike;
+				case AllNonMotorized: return UserType_OldEnum.AllNonMotorized;
+				case AllAndOther: return UserType_OldEnum.AllAndOther;
+				case WheelchairsOnly:
+				case PedDevices:
+				default: return UserType_OldEnum.NA;
+			}
+		}
 	}
 
 	public final Base common = new Base();
+
+	/**
+	 * The type of count expressed in the old user-type list. An unset type reads as NA.
+	 */
+	public UserType_OldEnum Type_of_count_Old() {
+		return common.Type_of_count == null ? UserType_OldEnum.NA : common.Type_of_count.toOld();
+	}
 
 	public static class Base {
 		public int State_FIPS_Code;
@@ -63,6 +110,14 @@
 		public UserType_NewEnum Type_of_count;
 		public double Latitude;
 		public double Longitude;
+
+		/**
+		 * Stores a type of count given in the old user-type list, translated by meaning to the new
+		 * list. NA and null leave the type unset.
+		 */
+		public void setType_of_count(UserType_OldEnum oldType) {
+			Type_of_count = oldType == null ? null : oldType.toNew();
+		}
 	}
 
 	public String Functional_Classification_Expanded;
